The settings rows always look tappable, even when nothing will happen on tap. Until a Navigator is passed in through the click variable, every tap on about, the two agreements, logout or delete account is silently dropped. The row still shows its pressed state and still looks active. Setting the Navigator also triggers no rebind, so nothing on screen ever reflects it.

The rows should appear inactive (disabled and visibly dimmed) whenever no Navigator is set. They should become active as soon as one is provided, and go inactive again if it is cleared.

Right now the binding tracks three dirty bits: 0x1 for the title, 0x2 for the subtitle, and 0x4 for a full pass, which invalidateAll writes directly. The click variable is handled separately. setVariable stores the Navigator into action and returns true without touching mDirtyFlags, and its comment says no rebind is needed because the field is read at click time. That holds for dispatch: onClick copies action into a local and returns early while it is null. But it means nothing on screen can ever depend on whether a Navigator exists.

That is the gap. On the full pass, executeBindings attaches a ClickListener to every entry of rows. Attaching a listener makes a view clickable, so all five rows show touch feedback immediately, whether or not action is set. A tap before setVariable(BR.click, …) runs, or after someone passes null, looks accepted and then does nothing. For logout and delete account that is misleading: the user sees the press and waits for a dialog that never comes.

What I want is for the row state to follow the Navigator the same way the two texts follow title and subtitle. That means a fourth dirty bit, set when the click variable changes and consumed in executeBindings. The existing setTitle and setSubtitle already show how to do this: store the value, OR in a bit under the lock, and request a rebind through the shared dirty helper. The click variable should use the same path with a new bit, 0x8. The helper already handles the lock and requestRebind, so setVariable only needs one extra call.

I could toggle the rows directly inside setVariable instead of going through a dirty bit. That would work on the UI thread, but it bypasses the binding's own scheduling. setVariable can run before the first pass and before the views are laid out. Every other view change in this class happens in executeBindings after the flags are taken under the lock. Keeping the row state there means the first full pass and later Navigator changes go through one code path, and hasPendingBindings correctly reports pending work after the Navigator changes.

With four bits in play, the bare masks 0x5 and 0x6 get harder to read, and a new mask 0xC would be worse. I will name the bits as private constants. DIRTY_TITLE, DIRTY_SUBTITLE, DIRTY_ALL and DIRTY_ACTION carry the same numeric values as today, so mDirtyFlags keeps its public type and meaning. The masks in executeBindings then become unions of named bits, such as DIRTY_ALL | DIRTY_TITLE, and the comments that spell out 0x5 and 0x6 need updating to match. The class javadoc listing the bits and the file header describing the rows must mention the new bit and the inactive state, or they become wrong.

For the visual state, I will call setEnabled on each row and also set its alpha. Disabling alone stops touch-driven clicks and drops the pressed state, but a plain LinearLayout row often looks the same enabled or disabled unless its background has a disabled state. Dimming with a fixed alpha makes the state visible without any resource. I will keep that alpha as a named constant next to the bits. When a Navigator is present the alpha goes back to 1f, which is the View default, so an active row looks exactly as it does today.

The row update goes in a small private method that takes a boolean. executeBindings calls it whenever the flags intersect DIRTY_ALL or DIRTY_ACTION, passing whether action is non-null at that moment. It has to run on the full pass too, not only after setVariable. Otherwise a binding built without a Navigator would keep the enabled, fully opaque look that the listeners produce. I read action once into a local before the checks, as onClick already does, so a single pass sees one consistent value.

Take the usual sequence: the binding is constructed and then the activity sets the click variable. Today the constructor's invalidateAll leaves mDirtyFlags at 0x4, and setVariable leaves it there. The pass attaches listeners and writes both texts, and the rows are enabled throughout. Under the new lines, setVariable raises the flags to 0x4 | 0x8 = 0xC. The pass attaches listeners, sees a non-null action, enables the rows at alpha 1f, and writes both texts. The result matches today's screen.

Now take a Navigator that arrives later, after the first pass has run. Today the first pass leaves the rows enabled and inert, and setVariable afterwards changes nothing visible. Under the new lines, the first pass sees action as null and disables and dims all five rows. The later setVariable sets the flags to 0x8. That matches DIRTY_ALL | DIRTY_ACTION, so the rows are re-enabled. It does not match DIRTY_ALL | DIRTY_TITLE or DIRTY_ALL | DIRTY_SUBTITLE, so neither text is rewritten. A later setSubtitle alone still gives 0x2 and still updates only versionText, as the existing example comment says.

Passing null for the click variable goes through the same branch. The cast of null to Navigator is fine, the bit is set, and the next pass disables the rows again. Setting the same Navigator twice only causes a redundant rebind that sets identical enabled and alpha values, which is harmless. The vmModel id and unknown ids are untouched: setVariable still returns true for BR.vmModel and false for anything else, and neither sets a bit.

onClick keeps its null check. A disabled View no longer turns touches into clicks, but performClick still invokes the listener directly, and tests often drive rows that way. The guard therefore still matters, and its comment should say why it remains alongside the disabled state. The switch and the row order in rows stay as they are, so each index still maps to the same Navigator call.

Callers need no changes. The mapper still constructs the binding with the two-argument constructor. Tests that reach into rows still get the same five views in the same order. Clicking them through performClick with a Navigator set still reaches the same actions. The only new observable behaviour is the enabled flag and alpha of those five views while no Navigator is set.

A test should pin down three things. A freshly constructed binding, after executePendingBindings with no click variable, has all five rows disabled with the dimmed alpha. Setting a Navigator and executing again enables them at alpha 1f. Setting it back to null disables them again. A further case should check that setVariable(BR.click, …) makes hasPendingBindings true while leaving both texts unchanged after the pass.

@@ -2,7 +2,8 @@
  * Binds the settings screen: two texts follow title and subtitle through dirty bits, and five rows
  * share one click handler that dispatches on the row's index. Each setter ORs in a bit and
  * requests a rebind; executeBindings takes and clears the bits under a lock and updates only the
- * affected views. Clicks go to the Navigator stored through setVariable.
+ * affected views. Clicks go to the Navigator stored through setVariable, which also sets a bit so
+ * the rows are disabled and dimmed while no Navigator is present.
  */
 package app.databinding;
 
@@ -23,12 +24,23 @@
 
 /**
  * Binds the settings screen: cache size and version texts, and the rows that open the about page,
- * the two agreements and the logout/delete dialogs. Bits: title 0x1, subtitle 0x2, full pass 0x4.
+ * the two agreements and the logout/delete dialogs. Bits: title 0x1, subtitle 0x2, full pass 0x4,
+ * Navigator 0x8.
  */
 public class ActivitySettingBinding extends BaseTitleBinding implements ClickListener.ClickHandler {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Set by setTitle; rewrites cacheText. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set by setSubtitle; rewrites versionText. */
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    /** Set by invalidateAll; attaches listeners and rewrites every view. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Set when the click variable changes; refreshes whether the rows look active. */
+    private static final long DIRTY_ACTION = 0x8L;
+    /** Alpha of the rows while no Navigator is set, so they read as inactive. */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
     public final LinearLayout rootLayout;
     public final TextView cacheText;
     public final TextView versionText;
@@ -62,8 +74,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.click == variableId) {
-            // Read at click time, so no rebind is needed.
+            // Still read at click time; the rebind only refreshes whether the rows look active.
             action = (Navigator) variable;
+            dirty(DIRTY_ACTION);
             return true;
         }
         // The view model id is accepted but ignored; any other id returns false to the caller.
@@ -73,13 +86,13 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        dirty(0x1L);
+        dirty(DIRTY_TITLE);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        dirty(0x2L);
+        dirty(DIRTY_SUBTITLE);
     }
 
     private void dirty(long bit) {
@@ -92,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,29 +129,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Navigator navigator = action;
         // Listeners are attached on a full pass only; each gets its row index, 0 to 4, as its
         // source id.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             for (int i = 0; i < rows.length; i++) {
                 rows[i].setOnClickListener(new ClickListener(this, i));
             }
         }
-        // 0x5 is title 0x1 plus full pass 0x4, so the cache text is written on the first pass and
-        // after each setTitle.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Attaching listeners makes the rows clickable, so their state is set on every full pass
+        // as well as after each change of the click variable.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ACTION)) != 0) {
+            bindRowState(navigator != null);
+        }
+        // Title 0x1 plus full pass 0x4, so the cache text is written on the first pass and after
+        // each setTitle.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
             TextViewBindingAdapter.setText(cacheText, title);
         }
-        // Example: after setSubtitle alone the flags are 0x2, which matches 0x6 but not 0x5, so
-        // only versionText changes.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: after setSubtitle alone the flags are 0x2, which matches 0x6 but not 0x5 or
+        // 0xC, so only versionText changes.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SUBTITLE)) != 0) {
             TextViewBindingAdapter.setText(versionText, subtitle);
+        }
+    }
+
+    /**
+     * Enables the rows only while a Navigator is set and dims them otherwise, so a row never looks
+     * tappable when its click would be dropped.
+     */
+    private void bindRowState(boolean active) {
+        for (View row : rows) {
+            row.setEnabled(active);
+            row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         Navigator navigator = action;
-        // Clicks are ignored while no Navigator is set.
+        // Clicks are ignored while no Navigator is set. The rows are disabled then, but
+        // performClick still reaches this handler, so the check stays.
         if (navigator == null) {
             return;
         }
